Unlinking a boss clears only its own reference, so its partner keeps pointing at a boss it is no longer paired with. Callers should be able to ask for both sides to be unlinked in one step. Today's single-sided behaviour should stay the default.

Today removeOtherBoss simply calls setOtherBoss(null) on the boss it is invoked on. Its comment says this outright: the partner keeps any reference it holds. For a pair like the faded king and queen, that leaves a one-sided link after an unlink. The partner still returns this boss from getOtherBoss. Because findOtherBoss only accepts candidates whose getOtherBoss is null, the partner also stays unavailable for a new pairing. The interface already reaches the partner through getOtherBoss, so it can close both sides itself.

I am adding an option rather than changing the existing method. removeOtherBoss() keeps its meaning and now delegates to removeOtherBoss(false). A new removeOtherBoss(boolean unlinkPartner) clears this side and, when asked, the partner's side too. To clear the partner I call other.removeOtherBoss(). That needs no argument of the partner's own type parameter, so it compiles cleanly against the wildcard bound, with no unchecked cast of this to the partner's T. Calling setOtherBoss(null) on the partner would need no cast either, since null fits the partner's T, but I am not doing it that way. The partner's call goes through the no-argument form, so it never recurses back.

The partner is cleared only if it still points at this boss (other.getOtherBoss() == this). If it has already been paired elsewhere, that newer link is left alone. I read the partner before nulling this side, because afterwards getOtherBoss would return null. With no partner at all, the method only sets this side to null, as before. The file header says the methods set only this side's reference, so I reword it to mention the optional two-sided removal.

Example: a king linked to a queen that links back. Calling removeOtherBoss() on the king leaves the king's getOtherBoss null and the queen's still returning the king, exactly as today. Calling removeOtherBoss(true) leaves both null. If the queen has meanwhile been linked to another king, removeOtherBoss(true) on the first king clears only the first king. A test should pin down all three cases, plus the case where no partner is set.

@@ -1,8 +1,9 @@
 /*
  * Links a boss to one partner boss and saves the partner's UUID under OtherBossId. Restoring takes
  * two steps: the UUID is read from the tag first and resolved in a ServerLevel later.
- * findOtherBoss looks nearby for a living candidate that has no partner yet. The methods shown set
- * only this side's reference, and storing a found partner is left to the caller.
+ * findOtherBoss looks nearby for a living candidate that has no partner yet. Linking sets only this
+ * side's reference, and storing a found partner is left to the caller. Removal can optionally clear
+ * the partner's link as well.
  */
 package adbreak.shadowlands.entity.entities.boss;
 
@@ -29,7 +30,17 @@
 
     // Clears only this side's link; the partner keeps any reference it holds to this boss.
     default void removeOtherBoss() {
+        removeOtherBoss(false);
+    }
+
+    // Clears this side's link. When unlinkPartner is set and the partner still points back at this
+    // boss, the partner's link is cleared too, so neither side keeps a stale reference.
+    default void removeOtherBoss(boolean unlinkPartner) {
+        T other = getOtherBoss();
         setOtherBoss(null);
+        if (unlinkPartner && other != null && other.getOtherBoss() == this) {
+            other.removeOtherBoss();
+        }
     }
 
     String BOSS_KEY = "OtherBossId";
